When a user export is faulty, the imported list hides it. A date that cannot be parsed looks the same as no date, two users with the same name pass silently, and a group that matches no user leaves no trace. Whoever handles the import should be able to ask the list what is wrong and get readable messages that quote the date or name, or give the group's position. Existing results must stay as they are, so a faulty export still loads. The list's string form should include these problems and stop calling itself ImportUser.

The trouble starts in getDate. It returns null when dateStr is null, and it also returns null from the catch block when the shared format throws a ParseException. The exception carries the reason and the failing position, and both are dropped there. A caller who receives null cannot tell whether the export had no date or had one that was damaged, and nothing else in that method keeps a record of the difference.

The linking step in applyGroups has a similar blind spot. It asks each group whether it has a member with the user's name and adds the group to the user if so. When no user matches a group, the loop simply finishes. That can be a harmless empty group, but it can also mean that the export lists members under names that no exported user carries. At present both cases end in silence.

Names matter in that step because they are the only key. If two users share a name, hasMember receives the same argument for both and probably gives the same answer, so both end up with the same groups. That may be wrong for one of them, and the code never notices. I count a repeated name as a fault worth telling, although I do not want to decide which of the two users is the right one.

The obvious alternative is to throw: let getDate pass the ParseException on, or let applyGroups fail on an unmatched group. I decide against it. UserExportUtil takes the date from getDate and calls applyGroups, and it relies on these calls as they behave now. A checked exception on getDate could break its compilation, and an unchecked one would turn an export that loads today into one that does not. The lenient results are worth keeping; what is missing is an explanation beside them.

So I give the list a method, getProblems, that returns plain messages and is empty when nothing is wrong. The date and the names are examined at the moment of the call, from the current state. That means calling getDate five times cannot produce five copies of one message, and replacing a bad date string with a good one makes the complaint disappear without any bookkeeping in the setter.

For the date, both getDate and getProblems need the same parse, so I move it into a private parseDate that declares ParseException. getDate catches it and answers null, as before. getProblems catches it and uses the text and the error offset. An unset date yields null from parseDate with no exception, so it is not reported. I keep it that way deliberately: a null date with no date message now means that none was set.

Take dateStr set to "yesterday". Under the present code getDate gives null and that is the end of it. Under the new code getDate still gives null, and getProblems holds a message beginning with "Export date 'yesterday' cannot be parsed, error at position", followed by the offset from the exception. With an ISO style format that starts with the year, that offset is probably 0. With dateStr left null, getDate gives null in both versions and the date contributes no message.

The group finding is different, because it only comes to light while linking. I store those messages in a field and clear it at the start of applyGroups, so a second run replaces the earlier findings and does not pile up duplicates. The consequence is that getProblems says nothing about groups until applyGroups has run. That fits the existing rule that the step belongs after everything has been collected, and the method's comment names applyGroups as the source.

To know whether a group matched anyone, it is simplest to make the groups the outer loop and the users the inner one, with a flag per group. I check that this does not disturb the result: each user still receives matching groups in the order of the groups list, and each group still meets the users in the order of the users list. Only the interleaving of the calls differs. The amount of work is the same number of hasMember calls.

For the wording I identify a group by its position and the total. ImportGroup probably has a name too, but the linking code only uses hasMember, and I would rather not lean on more of that class than I need. The message says that no user of the export is a member of the group, which is true of an empty group as well as of one with unknown members. It states the observation and leaves the judgement to the reader.

A second example covers the names. Suppose the users are "editor", "reviewer" and "editor", the first group lists "editor", and the second lists only "translator". Today both "editor" users get the first group and the second group vanishes without comment. Afterwards the links are the same, and getProblems returns "User name 'editor' occurs 2 times in the export" followed by "No user of the export is a member of group 2 of 2". A LinkedHashMap keeps the name messages in the order in which the names first appear, and it also tolerates a null name, which would be printed as null if it occurs twice.

The string form needs attention for the same reason. It opens with "ImportUser {", which points whoever reads it at the wrong class, and it shows the raw date string without saying that it is unusable. I correct the label and append the problems after the users. This is a visible change of text, so any code that compares that string would have to be checked; I think that is unlikely for a diagnostic form. Building it stays cheap, since the group messages are already stored and only the names and the date are gone through again.

Tests should pin down both halves. An unparsable date must still give null from getDate and exactly one message containing the text, while an unset date gives null and none. A repeated name yields one message with the right count, and unique names yield none. Running applyGroups twice must leave a single message per unmatched group, and the order of each user's groups must match the order of the list. A sound export must return an empty list. Showing the messages to whoever runs the import is a natural next step for the calling code, but it is separate from this one.

@@ -2,7 +2,8 @@
  * Collects the users and groups read from one export, together with the export's uuid, info, date
  * and version. It then links each user to the groups that list that user as a member. applyGroups
  * must run after all users and groups have been added, because it sees only what both lists hold
- * at that time.
+ * at that time. An unparsable date, a repeated user name or a group without users raises no
+ * exception here; getProblems describes such faults.
  */
 package com.adobe.versioncue.controller.internal.userexport;
 
@@ -11,7 +12,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportUserList
 {
@@ -28,6 +31,11 @@
 
    private List<ImportGroup> groups  = new ArrayList<ImportGroup>();
 
+   /**
+    * One message for each group that the last applyGroups call could link to no user.
+    */
+   private List<String>      groupProblems = new ArrayList<String>();
+
    public void setUuid( String uuid )
    {
       this.uuid = uuid;
@@ -58,19 +66,29 @@
 
    /**
     * Checks every user against every group by name, so the work grows with users times groups. A
-    * user named in no group gets no groups.
+    * user named in no group gets no groups. A group that matches no user is noted for getProblems.
     */
    public void applyGroups()
    {
-      for ( ImportUser user : users )
-      {
-         for ( ImportGroup group : groups )
+      groupProblems.clear();
+      int position = 0;
+      for ( ImportGroup group : groups )
+      {
+         position++;
+         boolean linked = false;
+         for ( ImportUser user : users )
          {
             if ( group.hasMember( user.getName() ) )
             {
                user.addImportGroup( group );
+               linked = true;
             }
          }
+         if ( !linked )
+         {
+            groupProblems.add( "No user of the export is a member of group " + position + " of "
+               + groups.size() );
+         }
       }
    }
 
@@ -89,26 +107,72 @@
       return uuid;
    }
 
+   /**
+    * Null stands for an unset date as well as for one that cannot be parsed. Only the second is
+    * listed by getProblems.
+    */
    public Date getDate()
    {
-      if ( dateStr == null )
-      {
+      try
+      {
+         return parseDate();
+      }
+      catch ( ParseException e )
+      {
+         // getProblems reports the text that failed.
          return null;
       }
+   }
+
+   private Date parseDate() throws ParseException
+   {
+      // Uses the same shared format as ImportUser. An unset date is no fault and yields null.
+      return dateStr == null ? null : ImportUser.DATE_FORMAT_ISO.parse( dateStr );
+   }
+
+   public void setDateStr( String dateStr )
+   {
+      this.dateStr = dateStr;
+   }
+
+   /**
+    * Describes what is wrong with the export: a date that cannot be parsed, user names that occur
+    * more than once, and groups that applyGroups linked to no user. The list is built anew for
+    * each call and is empty if nothing is wrong.
+    */
+   public List<String> getProblems()
+   {
+      List<String> problems = new ArrayList<String>();
       try
       {
-         // Uses the same shared format as ImportUser. Unset or unparsable text yields null.
-         return ImportUser.DATE_FORMAT_ISO.parse( dateStr );
+         parseDate();
       }
       catch ( ParseException e )
       {
-         return null;
-      }
-   }
-
-   public void setDateStr( String dateStr )
-   {
-      this.dateStr = dateStr;
+         problems.add( "Export date '" + dateStr + "' cannot be parsed, error at position "
+            + e.getErrorOffset() );
+      }
+      addNameProblems( problems );
+      problems.addAll( groupProblems );
+      return problems;
+   }
+
+   private void addNameProblems( List<String> problems )
+   {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for ( ImportUser user : users )
+      {
+         Integer count = counts.get( user.getName() );
+         counts.put( user.getName(), count == null ? 1 : count + 1 );
+      }
+      for ( Map.Entry<String, Integer> entry : counts.entrySet() )
+      {
+         if ( entry.getValue() > 1 )
+         {
+            problems.add( "User name '" + entry.getKey() + "' occurs " + entry.getValue()
+               + " times in the export" );
+         }
+      }
    }
 
    public String getVersion()
@@ -125,11 +189,12 @@
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
-      sb.append( "ImportUser { info = " ).append( info );
+      sb.append( "ImportUserList { info = " ).append( info );
       sb.append( ", dateStr = " ).append( dateStr );
       sb.append( ", uuid = " ).append( uuid );
       sb.append( ", version = " ).append( version );
-      sb.append( ", users = " ).append( users ).append( " }" );
+      sb.append( ", users = " ).append( users );
+      sb.append( ", problems = " ).append( getProblems() ).append( " }" );
       return sb.toString();
    }
 
